When an avatar display message arrives while the staff avatar status is still being fetched, AvatarStatusHandler ignores it. The running request may already have been answered with the older setting, so a quick switch on and off can leave the app showing the wrong state until another such message turns up.

Make sure that a message received during a fetch still leads to a fresh status being loaded afterwards, whether the running fetch succeeds or fails. A burst should cost at most one extra request, requests should not overlap, and a lone message should still cause exactly one.

The message itself is only a signal: shouldHandle does not read the new setting from messageBean, it asks the API for it. The request is guarded by updating, and only the caller that flips it from false to true goes on to getStaffImageStatus. Every other caller falls through to return true, and nothing records that it was there. That is right for avoiding overlap, but it treats a second signal as a duplicate of the first, which it need not be.

Take two messages, one for switching avatars on and one for switching them off shortly afterwards. The first sets updating to true and sends a request. Suppose the server answers with the "on" state, and the second message arrives before that answer reaches the callback. Under the present lines compareAndSet fails, the message is reported as handled, and the callback then stores "on" through setShowPhoto. No further request follows, so the app keeps the wrong state until some later message of this type.

What is missing is a memory of the signal. I add a second flag, fetchRequested, which each message raises before anything else is tried. The request code moves into a private method that starts a fetch only if a signal is waiting and updating can be taken, and both callbacks call that method when they finish. In the example, the second message leaves fetchRequested raised, the first callback stores "on", and a second request then goes out and brings back "off".

Simply dropping the guard and letting each message send its own request would be shorter, but then two answers could come back in either order and the older one might be stored last. It would also turn a burst into as many requests as there are messages. A counter of missed messages is no better: since every fetch returns the current state, one fetch after the last signal covers all of them. With a boolean, three messages arriving during one request give a single follow-up, two requests in all, provided nothing more arrives during the follow-up.

The order of the two flags matters. A message raises fetchRequested first and tries for updating second, while a callback releases updating first and looks at fetchRequested afterwards. Whichever way they interleave, at least one side sees the other, so a signal cannot be stranded. The winner lowers fetchRequested after taking updating but before sending the request. A signal that lands before that point is covered by the request about to leave, and one that lands after it stays raised for the callback. At worst, two threads racing on the check cause one unneeded fetch, which is harmless.

Failure deserves the same treatment as success. If the running request fails while a signal is waiting, the present code only resets updating and the later message is lost along with the earlier one. Calling the same method from failed gives it its own attempt. This does not become a retry loop: the flag is lowered before every request, so a failure with no new message since then ends there, just as it does today. In the success path the call comes after setShowPhoto, so the follow-up it starts is sent only once the earlier result has been stored.

For callers little changes. shouldHandle still returns true in every case, and the handler is still built with no arguments, as MessageDetailProcessor does when it adds one to its handlers. The flags belong to the instance, so the follow-up works as long as the same handler receives the messages, which is probably the case there. The one visible difference is the additional request. The opening comment says all the work happens in shouldHandle, which stops being true and has to be reworded.

A test should hold back the API callback and count requests. One message gives one request, and completing it gives no second. Three more messages during that request give none until it completes, then exactly one. The same should hold when the first request ends in failed, and a failure with nothing waiting must send nothing further. It should also check that the follow-up's status is the one stored last.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the template/ava_open_close message by fetching the staff avatar display status from
- * the API and storing it through the temp injection. All the work happens in shouldHandle.
+ * the API and storing it through the temp injection. The work starts in shouldHandle, and messages
+ * that arrive during a fetch cause one more fetch once the running one has ended.
  * buildMessage and buildConversationId return null, and updateMessageList does nothing.
  */
 package com.zj.mobile.message.template;
@@ -21,6 +22,12 @@
 public class AvatarStatusHandler extends MessageProcessor {
 
     /**
+     * Set by every message and cleared just before a request is sent. If it is set when a request
+     * ends, a message arrived in the meantime and the status just received may be out of date.
+     */
+    private AtomicBoolean fetchRequested = new AtomicBoolean(false);
+
+    /**
      * Guards against overlapping fetches. It is set when a request starts and cleared by either
      * callback, so a burst of these messages runs at most one request at a time per handler
      * instance.
@@ -34,9 +41,24 @@
 
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageBean, MessageCache cache) {
-        // compareAndSet lets only the caller that flips false to true start a request; any other
-        // caller goes straight to returning true.
-        if (this.updating.compareAndSet(false, true)) {
+        // The request is noted first, so that a fetch already running picks it up when it ends.
+        this.fetchRequested.set(true);
+        fetchStatusIfRequested();
+        // True is returned whether or not a request was started.
+        return true;
+    }
+
+    /**
+     * Starts a fetch if a message is waiting for one and no other fetch is running. Both callbacks
+     * call this again after clearing the updating flag, so however many messages arrive during a
+     * fetch, they lead to a single follow-up.
+     */
+    private void fetchStatusIfRequested() {
+        // compareAndSet lets only the caller that flips false to true start a request; for any
+        // other caller the running request takes care of the follow-up.
+        if (this.fetchRequested.get() && this.updating.compareAndSet(false, true)) {
+            // Cleared before sending: a message from here on may be newer than the response.
+            this.fetchRequested.set(false);
             InjectionWrapper.getApiInjection().getStaffImageStatus(new ApiCallback() {
 
                 @Override
@@ -56,6 +78,8 @@
                     if (statusBean != null && statusBean.getCode() == 200 && statusBean.getResult() != null) {
                         InjectionWrapper.getTempInjection().setShowPhoto(statusBean.getResult().getStaffImageStatus());
                     }
+                    // Called after storing, so the follow-up is sent once this result is in place.
+                    fetchStatusIfRequested();
 
                 }
 
@@ -64,11 +88,11 @@
 
                     updating.set(false);
                     // 失败时复位标记
+                    // Not a retry: this only fetches if another message arrived in the meantime.
+                    fetchStatusIfRequested();
                 }
             });
         }
-        // True is returned whether or not a request was started.
-        return true;
     }
 
     @Override
